The course screen tests are hard to read. Each opening of the screen passes a bare true or false plus a null for whichever value does not apply, and the checks on recorded requests are spelled out by hand in more than one form. Make each test say plainly which mode it opens and which requests it expects or rules out, with every existing check kept as strict as it is.

The course screen has two modes, and the tests choose between them through `open(boolean isSearch, String query, String majorId)`. A field of study is opened with `open(false, null, "cs")` and a search with `open(true, "data", null)`. In both, one argument is a flag and one is a null that only says "the other mode". Nothing prevents a mismatched call such as `open(false, "data", null)`, and a reader has to go back to the signature to tell what is being opened. The request checks have a similar problem: one test stores `backend.requests().toString()` in a local and checks it twice, while the other evaluates that expression twice inside a single `assertFalse`.

I want one opener per mode, `openFieldOfStudy` and `openSearch`, each taking only the value its mode uses. Both delegate to `open`, so that stays the one place where the intent is built. I considered building a separate intent in each opener and omitting the extra that does not apply, but then `major_id` would be absent rather than put with a null value. The activity probably treats the two alike, but a tidy-up of the tests should not depend on that. With delegation, `openSearch("data")` still gives `isSearch` true, `searchValue` "data", a null `major_id` and the fixed major name, exactly as `open(true, "data", null)` does now.

For the requests, I want `assertRequested` and `assertNotRequested`. A single helper with an expected flag would be shorter, but it would bring back the kind of bare boolean I am trying to get rid of. `assertRequested` takes several texts and reads the recorded requests once before looping over them. That matches the present first test, where both expectations are checked against the same string, and it means I need not assume that a second call to `backend.requests()` returns the same content. The comments explaining the 15-course listing and the position of `q` stay next to the texts they describe.

The negative check gains a little from this. At present its failure message and its condition come from two separate reads; with the helper, the text that is searched is also the text that is reported. If the recorded requests contained `path=%2Fcourse_core%2Fsearch`, the check for `course_core` would fail both now and afterwards, with the recorded requests as the message. If they hold nothing with `course_core`, it passes both ways.

No expectation should weaken. The same two fragments must still be found after the listing and the "data" search have been opened, and before the course cores home is opened, because that home reads the same course reply and could otherwise add to what is recorded. The empty search must still open with an empty string rather than a null, since that is the case its test is about, and it must still show the history hint without "Data structures".

@@ -30,6 +30,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Both request checks give the recorded requests as the failure message.
+    private void assertRequested(String... parts) {
+        String requests = backend.requests().toString();
+        for (String part : parts) {
+            assertTrue(requests, requests.contains(part));
+        }
+    }
+
+    private void assertNotRequested(String part) {
+        String requests = backend.requests().toString();
+        assertFalse(requests, requests.contains(part));
+    }
+
+    private Activity openFieldOfStudy(String majorId) {
+        return open(false, null, majorId);
+    }
+
+    private Activity openSearch(String query) {
+        return open(true, query, null);
+    }
+
     private Activity open(boolean isSearch, String query, String majorId) {
         Intent intent = new Intent(DorraTecApplication.getInstance(), CourseActivity.class).putExtra("isSearch", isSearch)
                 .putExtra("searchValue", query).putExtra("major_id", majorId).putExtra("major_name", "Computer Science");
@@ -45,14 +66,14 @@
     @Test
     public void coursesOfAFieldOfStudyAndOfASearch() throws Exception {
         writeCourses();
-        waitFor(open(false, null, "cs"), "Computer Science", "Data structures", "Operating systems");
-        waitFor(open(true, "data", null), "Data structures", "Operating systems");
-        String requests = backend.requests().toString();
-        // The field-of-study listing asks for 15 courses filtered by the major id, with its
-        // parameters URL-encoded into the request.
-        assertTrue(requests, requests.contains("path=%2Fcourse_core%2Fsearch&size=15&field_of_studies=cs"));
-        // The search sends the typed text as q, ahead of the path.
-        assertTrue(requests, requests.contains("q=data&path=%2Fcourse_core%2Fsearch"));
+        waitFor(openFieldOfStudy("cs"), "Computer Science", "Data structures", "Operating systems");
+        waitFor(openSearch("data"), "Data structures", "Operating systems");
+        assertRequested(
+                // The field-of-study listing asks for 15 courses filtered by the major id, with its
+                // parameters URL-encoded into the request.
+                "path=%2Fcourse_core%2Fsearch&size=15&field_of_studies=cs",
+                // The search sends the typed text as q, ahead of the path.
+                "q=data&path=%2Fcourse_core%2Fsearch");
 
         // The course cores home reads the same course reply.
         waitFor(com.dorratec.android.dorratec.ViewTexts.open(com.dorratec.android.dorratec.ui.course_cores.HomeActivity.class), "Data structures");
@@ -61,11 +82,11 @@
     @Test
     public void anEmptySearchAsksNothingAndShowsTheSearchHistory() throws Exception {
         writeCourses();
-        Activity search = open(true, "", null);
+        Activity search = openSearch("");
         // An empty query shows the empty-history hint in place of results.
         String shown = waitFor(search, search.getString(R.string.space_search_empty_history));
         assertFalse(shown, shown.contains("Data structures"));
-        assertFalse(backend.requests().toString(), backend.requests().toString().contains("course_core"));
+        assertNotRequested("course_core");
         // The action group stays hidden during an empty search; the screen's texts serve as the
         // failure message.
         assertTrue(of(search), search.findViewById(R.id.layout_group_action).getVisibility() != android.view.View.VISIBLE);
